On a tablet, the news and offers lists show two entries per row in landscape and one per row in portrait, but that choice is made only when a result arrives. If the tablet is turned while the list is open, the rows can stay in the old arrangement, and the reader's place is not carried over between the two arrangements. Turning the tablet should give the rows that suit the new orientation, with the entry that was at the top still in view. This should also hold after returning from a detail screen or after the system recreates the screen.

The arrangement of the list is settled inside onResult. That method filters the News array, asks Utils.isTablet() and Utils.isLand(), and builds either ItemNewsTablet rows holding two entries each or ItemNews rows holding one. Once the rows go to showListAdapter the filtered array is gone, because it only ever lived in the result parameter. Nothing in that method can run again without a fresh result.

So the arrangement is a snapshot of the orientation at load time. Take a tablet in portrait with ten unexpired news entries: onResult produces ten ItemNews rows. If the activity handles the turn itself and the fragment stays alive, those ten single rows remain in landscape, although a load in landscape would give five paired rows. The reverse is just as awkward, with paired rows squeezed into portrait.

The other half of the problem is the reading position. A ListView remembers a row number, and a row number means different things in the two arrangements. With entry 6 at the top in portrait, the first visible row is 6. In landscape, entry 6 sits in row 3, paired with entry 7, and row 6 does not even exist when ten entries make five rows. Whatever I carry across a turn therefore has to be an entry index, not a row index.

The smallest approach would be to start the load again when the orientation changes. I reject it: the data is already in memory, a reload depends on the network, and a null result clears the list. It would also leave the position question open. Keeping the filtered entries in shownNews and building rows from them whenever needed is cheaper and cannot fail.

That leads to splitting onResult. Choosing the entries becomes selectEntries, which keeps the existing rule: news always drops expired entries, and offers drop them only when more than five unexpired ones remain. Building rows becomes createRows, and showEntries connects the two to the adapter. onResult then only stores the selection and shows it. Null or empty input yields an empty array, so the adapter still receives an empty list and the empty view comes back as it does now.

I keep the arrangement in a twoPerRow field instead of asking for the orientation whenever a position is converted. By the time a configuration callback arrives, Utils.isLand() should already give the new answer, while the rows on screen are still the old ones. The first visible row has to be read with the old arrangement and the target row computed with the new one. getFirstEntry uses the field before showEntries refreshes it, and that order is what makes the conversion right.

Worked through with the same ten entries, the turn from portrait reads first visible row 6 with twoPerRow false and gets entry 6. showEntries then sets twoPerRow to true, builds five ItemNewsTablet rows and selects row 6 / 2 = 3, which pairs entries 6 and 7. Turning back reads row 3, gives entry 6 and selects row 6. If entry 7 was at the top in portrait, landscape shows it in row 3 beside entry 6, and going back lands on entry 6. That shift of one entry does not build up over further turns, and entry 7 sits directly below.

There are several ways a turn can reach this fragment. If the activity keeps itself alive, onConfigurationChanged is the place to act. A fragment that was replaced by the detail screen normally does not get that callback, so the same check is needed when its view comes back. If the system recreates the activity, neither field survives, and the entry has to travel in the saved state. I do not know for certain which of these the activity's manifest entry selects, so I cover all three and do not lean on one.

For the return from the detail screen, onDestroyView converts the position to an entry and drops the reference to the ListView. The comparison belongs in onViewStateRestored and not in onCreateView, because the framework puts the list's saved row back after the view is created and would override an earlier selection. When the arrangement has not changed I clear the remembered entry and let the list's own restoration stand, since that also keeps the pixel offset within the row.

For recreation, onSaveInstanceState writes the entry and the arrangement, and onCreate reads them back. The arrangement matters in one narrow case: a result that arrives while the fragment has no view. showEntries then builds the rows in the old arrangement on purpose, so that onViewStateRestored still sees a difference and moves to the right entry. Had it switched early, the check would find nothing to do and the list would return to a row number from the other arrangement.

Saving must not disturb a fragment that goes on living. If onSaveInstanceState stored the index in entryToRestore, sending the app to the background and returning would leave a stale target, and the next result would make the list jump. So getFirstEntry only returns a value, and entryToRestore is set only when a move is really pending. A pending entry also survives an empty result, so a failed load followed by a good one still lands where the reader was.

A reload after recreation may bring fewer entries than before. showEntries limits the remembered index to the last one available: with entry 8 remembered and five entries returned, it goes to entry 4, which is row 2 in landscape. I considered remembering the entry's id, which would also follow an entry whose position shifted between loads. That needs a search and a fallback for an entry that has expired, and for a turn of the device the index is accurate enough.

On a phone nothing should change during a turn. The arrangement test requires Utils.isTablet(), so it stays false in both orientations and the configuration check does nothing. A phone does gain the restored position after recreation, which suits the purpose. FragmentMenu keeps calling FragmentNews.create with its boolean, and neither that argument nor the saved arguments are touched. One thing still has to be checked: that Utils.isLand() already reports the new orientation when onConfigurationChanged runs, which is probably so if it reads the current resources.

A test should load ten unexpired entries on a tablet in portrait, scroll so that entry 6 is at the top, turn to landscape, and expect five rows with row 3 first. Turning back should give ten rows with row 6 first. The same turn made while the detail screen is open should end in the same place after going back, and so should a recreation of the activity. A null result should still empty the adapter, and four valid plus three expired offers should still give seven entries.

@@ -2,11 +2,14 @@
  * Shows either the news list or the offers list, chosen by a boolean argument stored at creation
  * and reread by isNews on every call. The base list fragment runs doInBackground to fetch a News
  * array from the matching interactor and passes it to onResult. onResult drops expired entries,
- * builds list rows and fills the shared adapter. Tapping a phone-layout row opens the detail
+ * builds list rows and fills the shared adapter. The chosen entries are kept, so that a tablet that
+ * is turned gets rows in the other layout with the same entry still in view. Tapping a phone-layout
+ * row opens the detail
  * screen, and a second loader view is hidden whenever the base class reports a connection error.
  */
 package ru.jalbetor.catalog.fragments;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +48,19 @@
 	public static final String IS_NEWS_KEY = "key_is_news";
 	public View loaderNews2 = null;
 
+	private static final String FIRST_ENTRY_KEY = "key_first_entry";
+	private static final String TWO_PER_ROW_KEY = "key_two_per_row";
+	private static final int NO_ENTRY = -1;
+
+	// Null while the fragment has no view.
+	private ListView listViewNews = null;
+	// The entries behind the current rows, kept so the rows can be built again without a load.
+	private News[] shownNews = new News[0];
+	// The layout of the current rows, which may lag behind the orientation until they are rebuilt.
+	private boolean twoPerRow = false;
+	// Index in shownNews, not a row number, because a row holds one or two entries.
+	private int entryToRestore = NO_ENTRY;
+
 	/**
 	 * The flag goes into the arguments Bundle so it survives the fragment being recreated by the
 	 * system.
@@ -68,6 +84,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Application.sendScreenName(isNews() ? "NewsScreen" : "OffersScreen");
+		if (savedInstanceState != null) {
+			entryToRestore = savedInstanceState.getInt(FIRST_ENTRY_KEY, NO_ENTRY);
+			twoPerRow = savedInstanceState.getBoolean(TWO_PER_ROW_KEY, false);
+		}
 	}
 
 	@Override
@@ -77,9 +97,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(FIRST_ENTRY_KEY, getFirstEntry());
+		outState.putBoolean(TWO_PER_ROW_KEY, twoPerRow);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fr_news, container, false);
-		ListView listViewNews = v.findViewById(android.R.id.list);
+		listViewNews = v.findViewById(android.R.id.list);
 		listViewNews.setAdapter(showListAdapter);
 		listViewNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -115,6 +142,36 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Entries are present here when the fragment returns from the back stack. The list has
+		// restored its row number by now, which is right only if the layout is still the same.
+		if (shownNews.length > 0) {
+			if (twoPerRow != wantsTwoPerRow()) {
+				showEntries();
+			} else {
+				entryToRestore = NO_ENTRY;
+			}
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (listViewNews != null && shownNews.length > 0 && twoPerRow != wantsTwoPerRow()) {
+			entryToRestore = getFirstEntry();
+			showEntries();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		entryToRestore = getFirstEntry();
+		listViewNews = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean isRoot() {
 		return true;
 	}
@@ -130,10 +187,47 @@
 
 	@Override
 	protected void onResult(News[] result) {
+		shownNews = selectEntries(result);
+		showEntries();
+	}
+
+	private boolean wantsTwoPerRow() {
+		return Utils.isTablet() && Utils.isLand();
+	}
+
+	/**
+	 * Index of the entry at the top of the list, or the one still waiting to be scrolled to.
+	 */
+	private int getFirstEntry() {
+		if (entryToRestore != NO_ENTRY || listViewNews == null || shownNews.length == 0) {
+			return entryToRestore;
+		}
+		int row = listViewNews.getFirstVisiblePosition();
+		return twoPerRow ? row * 2 : row;
+	}
+
+	/**
+	 * Fills the adapter from shownNews and scrolls to the remembered entry, if there is one.
+	 */
+	private void showEntries() {
+		// Without a view the old layout is kept, so onViewStateRestored can still see the change.
+		if (listViewNews != null) {
+			twoPerRow = wantsTwoPerRow();
+		}
+		showListAdapter.setData(createRows(shownNews), true);
+
+		if (listViewNews != null && entryToRestore != NO_ENTRY && shownNews.length > 0) {
+			// A reload may have brought fewer entries than there were before.
+			int entry = Math.min(entryToRestore, shownNews.length - 1);
+			listViewNews.setSelection(twoPerRow ? entry / 2 : entry);
+			entryToRestore = NO_ENTRY;
+		}
+	}
+
+	private News[] selectEntries(News[] result) {
 		// Null or empty input clears the list, which brings the empty view back.
 		if (result == null || result.length == 0) {
-			showListAdapter.setData(new ArrayList<ShowListItem>(), true);
-			return;
+			return new News[0];
 		}
 
 		List<News> notExpiredNewsList = new ArrayList<>();
@@ -158,8 +252,12 @@
 			}
 		}
 
+		return result;
+	}
+
+	private List<ShowListItem> createRows(News[] result) {
 		List<ShowListItem> newsList = new ArrayList<>();
-		if (Utils.isTablet() && Utils.isLand()) {
+		if (twoPerRow) {
 			// Rows needed for two items per row, rounded up. For example, 5 items give 2 + 1 = 3
 			// rows, and the last row pairs result[4] with null.
 			int size = (result.length / 2) + Math.min(result.length % 2, 1);
@@ -171,7 +269,7 @@
 				newsList.add(new ItemNews(news));
 			}
 		}
-		showListAdapter.setData(newsList, true);
+		return newsList;
 	}
 
 	@Override
